When the 640 preview thumbnail for an image fails to download, the image viewer gives up on it for good. The page keeps showing the small 128 or 64 thumbnail, and going back to that page never asks for the larger preview again, even after a short network hiccup. A brief outage therefore leaves a blurry preview for as long as the viewer is open. Failed preview downloads should be tried again when the page is shown again. There should be a small fixed limit on attempts, so a broken thumbnail is not requested over and over.

Today each list entry carries a small load state, `loadState`, and the class uses the raw numbers 0, 1, 2 and 3 for it. `onDownloadFailed` reworks an entry only while it sits at 0. If a 640 thumbnail is already cached, the state goes straight to 2. Otherwise the code shows the 128 thumbnail, falling back to 64. If `data.mStatus` is 0 it asks the file manager for a 640 thumbnail and moves the state to 1; otherwise it moves it to 3. `onFileEvent` later takes the finished 640 event (status 10). A `resultCode` of 0 stores the path and sets 2; anything else sets 3.

State 3 is a dead end, and that is the gap. `onDownloadFailed` ignores every state but 0, and `onFileEvent` ignores everything but the single finished event for a request. An entry whose 640 download failed stays at 3 for the life of the controller. The item listener calls `showCompletedActions` or `onDownloadFailed` on the host, probably once per page shown. So paging back to the entry runs `onDownloadFailed` again, but that call does nothing for the preview.

A worked case shows this. Take a favorite with `mStatus` 0, no cached 640 thumbnail and a cached 128 thumbnail at some path P. The first call sets the image to P with `isThumbnail` true, requests the 640 thumbnail and sets state 1. The download fails, so the event sets state 3 and the image stays P. Paging away and back calls `onDownloadFailed` again. The check `0 == entry.loadState` is false, so the preview stays at P for good.

What I want is for that second visit to behave like the first, within a limit. If the entry is at the failed state and another request is allowed, the same logic runs again. It checks the 640 cache first, in case the thumbnail has turned up since, and then shows the small cached thumbnail and requests the 640 one again. In the example the second visit moves the state back to 1 and sends a second request. A third visit after a second failure sends a third. After the third failure the entry stays at 3 and later visits leave it untouched.

The limit needs a per-favorite count, because the state field alone cannot tell a first failure from a fifth. I keep a map from favorite id to the number of 640 requests made. The count grows each time a request is sent and is checked before the next one. One helper decides whether a request is still allowed. It returns false when `mStatus` is not 0, which keeps the old rule that only such favorites download thumbnails, and false once the count reaches the maximum. A second helper bumps the count and sends the download with the same arguments as today.

I considered retrying straight from `onFileEvent` when the failure arrives. With no delay that would burn all the attempts within moments during one outage, which is the case the feature exists for. Tying the retry to the page being shown again spaces the attempts by user action. It also means only entries the user actually looks at cost traffic. I also considered a retry action in the action bar. That needs a new action id that the item listener would have to handle, and it puts the work on the user. So the retry stays implicit.

The outer condition in `onDownloadFailed` becomes "state is idle, or state is failed and a request is still allowed". The inner branch then asks the same helper whether to request. For an idle entry this gives the old behavior unless the count is already used up, which cannot happen for an idle entry in practice. An entry that landed at state 3 because `mStatus` was not 0 is also covered. If that favorite later reports `mStatus` 0, its count is still zero and a visit will request the thumbnail, which is what I want. While `mStatus` stays non-zero, the helper says no and the entry is left alone, as today.

An entry at state 1 is still skipped, so showing a page twice while its request is in flight does not send a duplicate. An entry at state 2 is also skipped, whether it holds a 640 thumbnail or the full image from `showCompletedActions`. If a retry finds no 640, 128 or 64 thumbnail in the cache, the image path becomes empty. The first pass does the same, so nothing new happens there.

The raw numbers have become hard to follow now that one method sets the failed state and another branches on it. I give the four states names: `LOAD_IDLE`, `LOAD_REQUESTED`, `LOAD_DONE` and `LOAD_FAILED`, holding the same values 0 to 3. The field keeps the same numbers, so anything else that reads `loadState` sees exactly what it sees today. The limit becomes `MAX_THUMB_REQUESTS` with the value 3, counting the first request. The comments in `onDownloadFailed`, `showCompletedActions` and `onFileEvent` speak of states by number or say only state 0 is reworked, and the description at the top of the file does not mention retries. I rewrite each of them to match.

In `onFileEvent`, a successful 640 thumbnail drops the favorite's count from the map. The entry is at `LOAD_DONE` then and will not be reworked, so the count is dead weight. A failure keeps the count so the limit holds across visits. `onDestroy` clears the map along with the other state it already releases. The map itself stays allocated, though a stray callback after destroy would still meet the null adapter.

The request count is keyed by `Long.valueOf` of the favorite id. The same id comes from `getId()` in `onDownloadFailed` and from `ds.favId` in `onFileEvent`. Both already feed `adapter.findById`, so they are probably the same kind of number and the keys match.

Nothing visible to callers changes beyond the retry. The item listener still calls `onDownloadFailed(false)`, `onDownloadFailed(true)` and `showCompletedActions()` with the same signatures. The action bar text and actions those methods build are untouched. The network listener is still built from `this` in the constructor, and registration and removal stay where they are.

A test should pin down the attempt sequence. With `mStatus` 0 and only a 128 thumbnail cached, it should alternate `onDownloadFailed` with failing 640 events. It should then check that exactly three downloads are requested, that the state is `LOAD_REQUESTED` after each visit with an attempt left, and that it stays at `LOAD_FAILED` after the third failure. A second case puts a 640 thumbnail into the cache between a failure and the next visit and expects `LOAD_DONE` with no new request. A third keeps `mStatus` non-zero and expects no request at all, as today. A fourth checks that state 1 is never re-requested by a repeated `onDownloadFailed`.

@@ -3,8 +3,9 @@
  * id from lId and the list from lsIDs, fills an ImageListAdapter and selects the current position.
  * It also registers a network listener, which onDestroy removes. When the full image is missing,
  * onDownloadFailed shows the best cached thumbnail and may request a 640 one; onFileEvent fills
- * that thumbnail in when its download ends. showCompletedActions switches the entry to the local
- * full image.
+ * that thumbnail in when its download ends. A failed 640 thumbnail is requested again the next
+ * time onDownloadFailed runs for that favorite, up to MAX_THUMB_REQUESTS requests in all.
+ * showCompletedActions switches the entry to the local full image.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 import com.belbebex.file.activity.QfavFileViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerController extends FavoriteFileViewController {
 
 	public final String TAG = "QfavFileViewerImageController";
+	// Preview load states kept in FavoriteListEntry.loadState.
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_REQUESTED = 1;
+	static final int LOAD_DONE = 2;
+	static final int LOAD_FAILED = 3;
+	// How many 640 thumbnail requests one favorite gets, the first one included.
+	static final int MAX_THUMB_REQUESTS = 3;
 	GalleryFileViewController pager;
 	ImageListAdapter adapter;
 	private ItemListener pageChangeListener;
 	private SelectionListener netListener;
+	// Number of 640 thumbnail requests made so far, per favorite id.
+	private Map<Long, Integer> thumbRequests;
 
 	public ImageViewerController(QfavFileViewerActivity activity,
 			QfavAppInterface appInterface) {
@@ -33,6 +45,7 @@
 		adapter = null;
 		pageChangeListener = new FileItemClickListener(this);
 		netListener = new SelectionDownloadListener(this);
+		thumbRequests = new HashMap<Long, Integer>();
 	}
 
 	@Override
@@ -85,7 +98,27 @@
 		pager.release();
 		pager = null;
 		adapter = null;
+		thumbRequests.clear();
 		super.onDestroy();
+	}
+
+	// True when a 640 thumbnail may still be requested for data: only favorites with mStatus 0
+	// qualify, and each one gets at most MAX_THUMB_REQUESTS requests.
+	private boolean canRequestThumb(FavoriteData data) {
+		if (data.mStatus != 0)
+			return false;
+		Integer count = thumbRequests.get(Long.valueOf(data.getId()));
+		return null == count || count.intValue() < MAX_THUMB_REQUESTS;
+	}
+
+	// Counts the request for data and asks the file manager for its 640 thumbnail.
+	private void requestThumb(FavoriteData data) {
+		Long key = Long.valueOf(data.getId());
+		Integer count = thumbRequests.get(key);
+		thumbRequests.put(key,
+				Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+		this.app.getFileManager().downloadThumb(data, 640, QfavFileUtil.getThumbSavePath(
+						data.mUuid, 640));
 	}
 
 	@Override
@@ -94,24 +127,25 @@
 		FavoriteData data = this.getFavorite();
 		FavoriteListEntry entry = (FavoriteListEntry) adapter.findById(data
 				.getId());
-		// Only entries in state 0 are reworked. A cached 640 thumbnail sets state 2. Otherwise the
-		// 128 thumbnail is shown, falling back to 64; if mStatus is 0, a 640 download is requested
-		// and the state becomes 1, else it becomes 3.
-		if (0 == entry.loadState) {
+		// Entries at LOAD_IDLE are reworked, and so are entries at LOAD_FAILED while another 640
+		// request is allowed. A cached 640 thumbnail sets LOAD_DONE. Otherwise the 128 thumbnail
+		// is shown, falling back to 64; if a 640 request is allowed it is sent and the state
+		// becomes LOAD_REQUESTED, else it becomes LOAD_FAILED.
+		if (LOAD_IDLE == entry.loadState
+				|| (LOAD_FAILED == entry.loadState && canRequestThumb(data))) {
 			localPath = QfavFileUtil.getCachedThumbPath(data, 640);
 			if (!localPath.isEmpty()) {
-				entry.loadState = 2;
+				entry.loadState = LOAD_DONE;
 			} else {
 				localPath = QfavFileUtil.getCachedThumbPath(data, 128);
 				if (localPath.isEmpty()) {
 					localPath = QfavFileUtil.getCachedThumbPath(data, 64);
 				}
-				if (data.mStatus == 0) {
-					this.app.getFileManager().downloadThumb(data, 640, QfavFileUtil.getThumbSavePath(
-									data.mUuid, 640));
-					entry.loadState = 1;
+				if (canRequestThumb(data)) {
+					requestThumb(data);
+					entry.loadState = LOAD_REQUESTED;
 				} else {
-					entry.loadState = 3;
+					entry.loadState = LOAD_FAILED;
 				}
 			}
 			entry.isThumbnail = true;
@@ -137,11 +171,11 @@
 		FavoriteData data = this.getFavorite();
 		FavoriteListEntry entry = (FavoriteListEntry) adapter.findById(data
 				.getId());
-		// The entry leaves thumbnail mode and points at the local full image with state 2, so
-		// later 640 thumbnail events leave it unchanged.
+		// The entry leaves thumbnail mode and points at the local full image with LOAD_DONE, so
+		// later 640 thumbnail events leave it unchanged and no further request is made for it.
 		entry.isThumbnail = false;
 		entry.imagePath = this.getLocalPath();
-		entry.loadState = 2;
+		entry.loadState = LOAD_DONE;
 		adapter.notifyDataSetChanged();
 		ActionBarModel bar = (ActionBarModel) pager.getModel();
 		bar.indexText = String.valueOf(adapter.getMode() + 1) + "/"
@@ -165,18 +199,20 @@
 			return;
 		}
 
-		// Only finished 640 thumbnail events (status 10) are applied. An entry already at state 2
-		// is left alone, so a full image is not replaced by a thumbnail.
+		// Only finished 640 thumbnail events (status 10) are applied. An entry already at
+		// LOAD_DONE is left alone, so a full image is not replaced by a thumbnail. A failed
+		// thumbnail leaves the entry at LOAD_FAILED, where onDownloadFailed may request it again.
 		if ((640 == ds.thumbSize) && (10 == ds.status)) {
 			FavoriteListEntry entry = (FavoriteListEntry) adapter
 					.findById(ds.favId);
-			if (2 != entry.loadState) {
+			if (LOAD_DONE != entry.loadState) {
 				entry.isThumbnail = true;
 				if (ds.resultCode == 0) {
 					entry.imagePath = ds.filePath;
-					entry.loadState = 2;
+					entry.loadState = LOAD_DONE;
+					thumbRequests.remove(Long.valueOf(ds.favId));
 				} else {
-					entry.loadState = 3;
+					entry.loadState = LOAD_FAILED;
 				}
 				adapter.notifyDataSetChanged();
 			}
